An estimated start or completion date can be set on a change action but never taken off again. A body that gives either date as an empty string, on creation or on update, ends in a raw date parsing error. On update, an empty estimated date should clear the stored one, and a date being cleared must not block a new value for the other date in the same body. On creation, an empty estimated date should count as not given. Dates that are left out, and all present date checks and messages, stay as they are.

Both the creation path and the update path treat an estimated date as given as soon as its string is not null. An empty string is not null, so it goes straight to `estimatedDateInputFormat.parse`, and `SimpleDateFormat` throws `ParseException` for it. The client gets an error about an unparseable date instead of one of the notices this code uses for its own refusals. Nothing on that path gives the empty value a meaning.

For an update this is more than an ugly message. A date that is absent from the body is left alone, since the write only happens when the parsed date is not null. A date that is present has to parse to a real day that is not before today. So no value a client can send means "there is no estimate any more", and once a plan is dropped the old date stays on the change action.

The empty string is the natural way to ask for this. Today it always fails for a date, so giving it a meaning takes nothing away from a request that works now. A JSON null would be the other candidate, but the values are read through `getStringFromInputJsonObject`, where null is how a value that was not given arrives. Turning null into a request to clear would change what such a body does today, without any warning to whoever sends it.

Title and description refuse an empty value on update, and I leave that rule where it is. Those two are mandatory, while the estimated dates are optional: creation only checks them when they are there. Clearing an optional attribute leaves a change action in a state that creation already allows, so the two rules do not contradict each other.

On creation there is nothing stored to clear, so an empty date can only mean no date. The code after the checks already copes with a null `estimatedStartDateDate` or `estimatedCompletionDateDate`, because that is what a missing date gives, and the comparison of the two asks for both to be non-null. All I need is for the empty string to end up as null as well. The creation service passes its input string to `createChangeActionFromJson`, so its clients get the new behaviour directly.

The same parse-and-compare-with-today sequence stands four times: start and completion on creation, start and completion on update. Adding an emptiness test to each would work, but it would spread one rule over four conditions that have to stay in step. I prefer a private `parseEstimatedDate` that takes the string and the notice key, returns null for a missing or empty value, parses the rest and refuses a day before today. Both paths then read an estimated date in the same way.

The helper has to keep the checks exactly as they are. It uses the same `yyyy-MM-dd` pattern, still lenient, and the same strict `after`, so a date equal to today passes and yesterday is refused. The start is still handled before the completion, so a body with two bad dates fails on the same one as before. The two notice keys, `EstimatedStartPriorToCurrent` and `EstimatedCompletionPriorToCurrent`, are handed in by the callers, so the texts do not move.

One small difference is that today is now worked out once per date instead of once per request. If midnight falls between the two calls, the completion is measured against the new day. Either answer is right for a request that straddles midnight, and I do not think it deserves an extra parameter.

On update, null from the helper is not enough, because it covers both a date that was left out and one that was sent empty. The first must leave the stored value alone and the second must erase it. I therefore keep two booleans, `clearEstimatedStartDate` and `clearEstimatedCompletionDate`, taken from the raw strings. The write for each date gets a second branch that sets the attribute to an empty value through the same `setAttribute` call, with the same trailing arguments as the normal write.

The stored dates need care too. The update reads them into `existingEstimatedStart` and `existingEstimatedCompletion` so that a single new date can be held against the other stored one. If a body moves the start and clears the completion, the stored completion is on its way out and should not veto the new start. I set the stored value to null when its date is being cleared, before the comparisons run, and they then treat it as a date that was never there. That leaves the comparison branches themselves untouched.

Take a change action with a stored completion on the 10th of next month, and an update that gives a start on the 12th and an empty completion. At present the start parses and passes the check against today, then the empty completion reaches `parse` and the request ends in `ParseException`, with nothing written. With the new code the start becomes the 12th, the completion comes back null with its clear flag true, and `existingEstimatedCompletion` is reset to null. The start is then written and the completion attribute is set to empty. If the completion were simply left out, the 10th would still count against the 12th and the request would still be refused.

For creation, take a body with a title, a description, an empty estimated start and a completion of tomorrow. Now it fails on the start before the completion is even looked at. Afterwards the start is null, the completion is tomorrow, the comparison of both dates is skipped, and the change action is created with only a completion. A string of spaces is not empty, so it still goes to `parse` and still fails, as does any other text that `parse` cannot read a date from at its start. I do not want to guess at those.

What I cannot settle from this code alone is how the platform takes an empty value for a date attribute. The update already tests stored date values with `isEmpty` before parsing them, so an empty stored date is probably an ordinary state, but it still has to be checked against a real change action, including any trigger on those attributes. The clearing goes through the same call as the other attribute writes, after every check has passed, so a refused body still changes nothing.

Tests should pin down an update with each date empty on its own and with both empty, and that a date left out keeps its stored value. They should cover a new start beyond the stored completion, accepted when the completion is cleared in the same body and refused when it is not, and the mirrored case for a new completion before the stored start. On creation, an empty date should give a change action without that date. Yesterday, today and a malformed string should behave on both paths as they do now.

@@ -270,41 +270,11 @@
 					EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource", context.getLocale(),
 							"UnifiedChangeMgt.NoticeCAA.SeverityNotAllowed"));
 		}
-		// SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-		// instead of being rejected, and text after a matching yyyy-MM-dd prefix is ignored.
-		SimpleDateFormat estimatedDateInputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-		// check estimated date
-		java.util.Date today = new java.util.Date();
-
-		// Formatting today and parsing it back drops the time of day, so the checks compare whole
-		// days in the server's time zone.
-		java.util.Date todayWithZeroTime = estimatedDateInputFormat
-				.parse(new SimpleDateFormat("yyyy-MM-dd").format(today), new ParsePosition(0));
-
-		java.util.Date estimatedStartDateDate = null;
-		java.util.Date estimatedCompletionDateDate = null;
-
-		if (estimatedStartDate != null) {
-			// An empty string is not null, so it reaches parse, which throws ParseException and
-			// ends the request.
-			estimatedStartDateDate = estimatedDateInputFormat.parse(estimatedStartDate);
-			// after is strict, so an estimated start equal to today is accepted and only an
-			// earlier day is refused.
-			if (todayWithZeroTime.after(estimatedStartDateDate)) {
-				throw new ChangeActionJsonCAAException(
-						EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource",
-								context.getLocale(), "UnifiedChangeMgt.NoticeCAA.EstimatedStartPriorToCurrent"));
-			}
-		}
-		if (estimatedCompletionDate != null) {
-			estimatedCompletionDateDate = estimatedDateInputFormat.parse(estimatedCompletionDate);
-			if (todayWithZeroTime.after(estimatedCompletionDateDate)) {
-				throw new ChangeActionJsonCAAException(
-						EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource",
-								context.getLocale(), "UnifiedChangeMgt.NoticeCAA.EstimatedCompletionPriorToCurrent"));
-			}
-		}
+		// check estimated date; one given as an empty string counts as not given
+		java.util.Date estimatedStartDateDate = parseEstimatedDate(context, estimatedStartDate,
+				"UnifiedChangeMgt.NoticeCAA.EstimatedStartPriorToCurrent");
+		java.util.Date estimatedCompletionDateDate = parseEstimatedDate(context, estimatedCompletionDate,
+				"UnifiedChangeMgt.NoticeCAA.EstimatedCompletionPriorToCurrent");
 		// both exists
 		if ((estimatedStartDateDate != null) && (estimatedCompletionDateDate != null)) {
 			// A completion on the same day as the start is accepted, because before is strict.
@@ -368,7 +338,7 @@
 	/**
 	 * Applies a partial update: only the members given as strings are changed, every check runs
 	 * before the first write, and when checkCeStamp is true the body's cestamp must equal the
-	 * stored one.
+	 * stored one. An estimated date given as an empty string is cleared.
 	 */
 	public static ChangeActionToJsonUtils.ChangeActionFacets patchChangeActionFromJson(Context context, String jsonChangeActionInfo, ChangeAction changeAction,
 			boolean checkCeStamp) throws Exception
@@ -423,14 +393,9 @@
 								"UnifiedChangeMgt.NoticeCAA.TitleAndDescriptionManadatory"));
 			}
 		}
-		SimpleDateFormat estimatedDateInputFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// Despite its name, this format parses the stored attribute values, which are kept in the
 		// context's date format.
 		SimpleDateFormat calendarDateOutputFormat = DateFormatUtil.initDateFormat(context);
-
-		java.util.Date today = new java.util.Date();
-		java.util.Date todayWithZeroTime = estimatedDateInputFormat
-				.parse(new SimpleDateFormat("yyyy-MM-dd").format(today));
 
 		// Attribute Estimated Start Date
 		java.util.Date existingEstimatedStart = null;
@@ -448,27 +413,21 @@
 					.parse(((Attribute) cATypeAttributes.get(PropertyUtil.getSchemaProperty(context, "attribute_EstimatedCompletionDate"))).getValue());
 		}
 
-		java.util.Date estimatedStartDate = null;
-		java.util.Date estimatedCompletionDate = null;
-
 		// check dates value
-		if (estimatedStartDateStr != null) {
-			estimatedStartDate = estimatedDateInputFormat.parse(estimatedStartDateStr);
-			
-			// As on creation, a date equal to today passes, and a day before today is refused.
-			if (todayWithZeroTime.after(estimatedStartDate)) {
-				throw new ChangeActionJsonCAAException(
-						EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource",
-								context.getLocale(), "UnifiedChangeMgt.NoticeCAA.EstimatedStartPriorToCurrent"));
-			}
-		}
-		if (estimatedCompletionDateStr != null) {
-			estimatedCompletionDate = estimatedDateInputFormat.parse(estimatedCompletionDateStr);
-			if (todayWithZeroTime.after(estimatedCompletionDate)) {
-				throw new ChangeActionJsonCAAException(EnoviaResourceBundle.getProperty(context,
-						"emxEnterpriseChangeMgtStringResource", context.getLocale(),
-						"UnifiedChangeMgt.NoticeCAA.EstimatedCompletionPriorToCurrent"));
-			}
+		java.util.Date estimatedStartDate = parseEstimatedDate(context, estimatedStartDateStr,
+				"UnifiedChangeMgt.NoticeCAA.EstimatedStartPriorToCurrent");
+		java.util.Date estimatedCompletionDate = parseEstimatedDate(context, estimatedCompletionDateStr,
+				"UnifiedChangeMgt.NoticeCAA.EstimatedCompletionPriorToCurrent");
+
+		// An empty string asks for the stored date to be cleared; a stored date about to be
+		// cleared takes no part in the comparisons below.
+		boolean clearEstimatedStartDate = estimatedStartDateStr != null && estimatedStartDateStr.isEmpty();
+		boolean clearEstimatedCompletionDate = estimatedCompletionDateStr != null && estimatedCompletionDateStr.isEmpty();
+		if (clearEstimatedStartDate) {
+			existingEstimatedStart = null;
+		}
+		if (clearEstimatedCompletionDate) {
+			existingEstimatedCompletion = null;
 		}
 
 		// check compare start and complete date
@@ -538,11 +497,19 @@
 			changeAction.setAttribute(context, PropertyUtil.getSchemaProperty(context, "attribute_EstimatedStartDate"),
 					DateFormatUtil.formatDate(context, estimatedStartDate), null, true);
 		}
+		else if (clearEstimatedStartDate) {
+			changeAction.setAttribute(context, PropertyUtil.getSchemaProperty(context, "attribute_EstimatedStartDate"),
+					"", null, true);
+		}
 		// Attribute estimated completion date
 		if (estimatedCompletionDate != null) {
 			changeAction.setAttribute(context, PropertyUtil.getSchemaProperty(context, "attribute_EstimatedCompletionDate"),
 					DateFormatUtil.formatDate(context, estimatedCompletionDate), null, true);
 		}
+		else if (clearEstimatedCompletionDate) {
+			changeAction.setAttribute(context, PropertyUtil.getSchemaProperty(context, "attribute_EstimatedCompletionDate"),
+					"", null, true);
+		}
 
 		// xmlApplicability
 		if (xmlApplicability != null) {
@@ -553,6 +520,31 @@
 		return new ChangeActionToJsonUtils.ChangeActionFacets();
 	}
 	
+	/**
+	 * Parses an estimated date of a creation or patch body, and refuses a day before today with the
+	 * given notice; a date that is missing or an empty string gives null.
+	 */
+	private static Date parseEstimatedDate(Context context, String estimatedDate, String priorToCurrentNotice) throws Exception {
+		if (estimatedDate == null || estimatedDate.isEmpty()) {
+			return null;
+		}
+		// SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
+		// instead of being rejected, and text after a matching yyyy-MM-dd prefix is ignored.
+		SimpleDateFormat estimatedDateInputFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Formatting today and parsing it back drops the time of day, so the check compares whole
+		// days in the server's time zone.
+		Date todayWithZeroTime = estimatedDateInputFormat
+				.parse(estimatedDateInputFormat.format(new Date()), new ParsePosition(0));
+		Date parsedDate = estimatedDateInputFormat.parse(estimatedDate);
+		// after is strict, so a date equal to today is accepted and only an earlier day is refused.
+		if (todayWithZeroTime.after(parsedDate)) {
+			throw new ChangeActionJsonCAAException(
+					EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource",
+							context.getLocale(), priorToCurrentNotice));
+		}
+		return parsedDate;
+	}
+
 	/**
 	 * The comment of a lifecycle request ({"comment": "..."}); an empty body gives no comment.
 	 */
